Goods keys go to the payment server exactly as the caller hands them over. A quota lookup can therefore carry the same key twice, keys with stray spaces around them, or empty strings. An order can likewise be created for a key with surrounding whitespace. The server has to cope with each of these, and some may turn into errors or a confusing answer.

Keys should be cleaned the same way in both calls before they are sent:
- surrounding whitespace removed;
- empty entries dropped;
- repeated keys sent only once, in the order they were first given.

Two calls in this manager send goods keys to the payment server. `createOrder` hands its `goodsKey` straight to `PaymentRequest.createOrder`. `getItemQuotas` wraps the whole `goodsKeys` list in a `JSONArray` and puts it under `pg_goods_keys`, overriding any value of that name in `extraData`. Nothing in between looks at the keys. A list such as ["gem_100", " gem_100 ", "", "coin_5"] goes out as four entries: one padded duplicate that the server probably does not know in that form, and one empty string. Keys come from store catalogues and from the callers' own lists, so padding and repeats are plausible and cost nothing to catch here.

The fix belongs in this class, not in each caller. Both the Google and the store paths already route order creation and quota lookups through this class, so cleaning here covers every path at once. I add one helper for a single key, which trims and lets null through unchanged. I add a second for a list, which trims each key, drops null and empty results, and removes repeats while keeping first-seen order. The list helper collects into a `LinkedHashSet` and copies the result into an `ArrayList`. That keeps the order stable, so the server sees the keys in the sequence the caller meant, and tests can compare exact arrays. A plain `HashSet` would scramble the order for no gain.

I considered also folding the keys to one letter case, but I leave case alone. Goods keys are identifiers defined on the server side and may well be case-sensitive. Lower-casing could turn a valid key into an unknown one. Trimming is safe in a way that case folding is not.

For `createOrder` I only trim. I do not refuse a blank key locally, because answering with an error from here would mean inventing an error shape the server does not produce today. An empty or null key still reaches the server as it does now, and the server's error still comes back through `resultListener`. A null key stays null rather than throwing from the trim. For `getItemQuotas`, a list that is null or cleans down to nothing yields an empty array under `pg_goods_keys`. On Android's org.json, passing a null collection to `JSONArray` probably already gives an empty array, so the null case should look the same on the wire as before.

Callers can notice one thing. The quota answer is keyed the way the server knows the goods. A caller that asked for " gem_100 " should get the answer under "gem_100", and its duplicate request is answered once. With the example list, the present code sends ["gem_100"," gem_100 ","","coin_5"], and the new code sends ["gem_100","coin_5"]. A clean list such as ["a","b"] is sent exactly as before. An order for "  coin_5" is created for "coin_5".

Nothing else in the file needs to change. `getMyWareHouseItems` takes an opaque params object from the caller and no goods keys. `resultListener` is unaffected. The helpers are package-private statics, so other managers in the package could reuse them later, but I add no other use. The Javadoc on both calls has to say that keys are cleaned, so it no longer implies they go out untouched. The only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A unit test for the list helper should pin down these cases:
- a null list gives an empty list;
- null, empty and whitespace-only entries are dropped;
- a key given once padded and once plain is kept once, at the position of its first appearance;
- two keys that differ only in case are both kept;
- an already-clean list comes back equal to the input.

For the single-key helper, the test should pin down that null stays null and that inner spaces are preserved while only the ends are trimmed.

@@ -5,8 +5,11 @@
 import com.sybenex.android.mop.apigate.NcJSONObject;
 import com.sybenex.android.mop.apigate.requests.PaymentRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +25,11 @@
     }
 
     /**
-     * Creates the order on the server; the callback gets {"order_datum": order}.
+     * Creates the order on the server for the goods key with surrounding whitespace trimmed;
+     * the callback gets {"order_datum": order}.
      */
     void createOrder(String goodsKey, int goodsType, String parentPaymentId, Map<String, Object> extraData, final NcCallback callback, final MetaData meta) {
-        PaymentRequest.createOrder(goodsKey, goodsType, parentPaymentId, extraData, NcPreference.getSession(), new BaseHttpRequest.Listener() {
+        PaymentRequest.createOrder(normalizeGoodsKey(goodsKey), goodsType, parentPaymentId, extraData, NcPreference.getSession(), new BaseHttpRequest.Listener() {
             @Override
             public void onResponse(HttpResponse response) {
                 PaymentUtils.sendOrderDatumWithNcCallback(callback, OrderDatum.create(response.getData()));
@@ -40,10 +44,11 @@
 
     /**
      * How many more of each goods the user may buy, as the server answers it.
+     * The keys are trimmed, blank ones dropped and repeats sent once, in the order first given.
      */
     void getItemQuotas(List<String> goodsKeys, Map<String, Object> extraData, NcCallback callback, MetaData meta) {
         NcJSONObject params = extraData == null ? new NcJSONObject() : new NcJSONObject(extraData);
-        params.put("pg_goods_keys", new JSONArray(goodsKeys));
+        params.put("pg_goods_keys", new JSONArray(normalizeGoodsKeys(goodsKeys)));
         PaymentRequest.getItemQuota(params, NcPreference.getSession(), resultListener(callback, meta)).execute(meta);
     }
 
@@ -63,4 +68,29 @@
             }
         };
     }
+
+    /**
+     * Cleans goods keys before they go to the server: each key is trimmed, null and blank keys are
+     * dropped, and a key given more than once is kept only where it first appears. Case is kept as
+     * it is. A null list gives an empty one.
+     */
+    static List<String> normalizeGoodsKeys(List<String> goodsKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (goodsKeys != null) {
+            for (String goodsKey : goodsKeys) {
+                String key = normalizeGoodsKey(goodsKey);
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Trims the whitespace around a single goods key; null stays null.
+     */
+    static String normalizeGoodsKey(String goodsKey) {
+        return goodsKey == null ? null : goodsKey.trim();
+    }
 }
